A player's picked blocks can get out of step with the active index. The list is handed out as-is and callers edit it directly, while the index is only wrapped into range when it is set explicitly. Removing the last block, or clearing the palette, can leave the index pointing past the end. Reordering or removing earlier entries silently moves the active pick onto a different block. The selection should offer proper palette operations: add, remove, move, clear, step through entries and read the active block. These should keep the same block active across changes. activeBlockIndex should never report a position outside the list.

Today the selection keeps the palette as a plain ArrayList of SelectedBlock and hands that same list out through selectedBlocks(). The active entry is stored as a bare int, activeBlockIndex. The only place that index is ever brought into range is setActiveBlockIndex, which wraps with Math.floorMod against the current size, or sets 0 for an empty list. The field comment says as much: the index is only wrapped when the setter runs, not when the list changes. Nothing else in the class touches the list, so every add, remove or reorder happens in calling code that has to remember to fix the index afterwards.

That is a real gap rather than a theoretical one. The menu code works on the palette it gets from selectedBlocks(), and the preview sync packet sends activeBlockIndex() to the client next to the selection id. Suppose a player has three blocks with block 2 active and removes the last one through the list. The stored index stays 2 while the list has size 2. The packet then carries an index that points at nothing, and any code that does a get on it throws. Even when the index stays in range, removing an entry in front of the active one shifts everything down by one. With [A, B, C] and B active at 1, removing A leaves the index at 1 over [B, C], where position 1 now holds C. The active block quietly becomes a different block.

So the cause is that the class owns the index but not the operations that invalidate it. The fix I want is to give the selection the palette operations themselves. Each one updates the list and the index together, so the active entry keeps referring to the same block wherever that is possible.

I am not taking the tighter route of making selectedBlocks() return an unmodifiable view and forcing everything through the new methods. The menu builds its palette from that list, and other code probably edits it in place today. Cutting that off would break callers that are doing nothing wrong by the current contract. Instead, the getter keeps returning the live list, and activeBlockIndex() becomes defensive. It returns 0 for an empty list and otherwise clamps the stored value to size minus one. The stored index can never be negative, because reset writes 0 and setActiveBlockIndex goes through floorMod. Only the upper bound needs guarding. I clamp rather than wrap on read because a shrunken list most likely lost entries at the end, and the nearest surviving entry is a better guess than jumping back to the front.

This is the one change a caller will notice in an existing method. Previously activeBlockIndex() could return a stale value such as 2 for a two-entry list, or 1 for an empty list. Now it returns 1 and 0 in those cases. Anything that was indexing the list with the old value would have been failing anyway, so I consider that the intended difference.

On top of that I add an activeBlock accessor that returns the entry at the clamped index, or null for an empty palette. Callers then stop repeating the bounds check. I also add a relative step that simply feeds activeBlockIndex() plus the step into setActiveBlockIndex. That reuses the existing floorMod wrapping instead of duplicating it. With three blocks and block 2 active, a step of 1 lands on 0 and a step of -1 lands on 1.

Appending a block makes the new entry active and returns its index. When a player picks a block they expect to build with it next. If that turns out wrong for some caller, setting the index back afterwards is one call.

Removal is where the index logic matters most. The method takes the index to remove and returns null without touching anything if it is out of range. That keeps it usable from menu code that may send a stale slot. It reads the clamped active index first, removes the entry, and decrements the active index when the removed slot lay before it. It then clamps again for the case where the active entry itself was last. Worked through on [A, B, C]: with C active at 2, removing 0 gives [B, C] with active 1, still C. Removing the active 1 gives [A, C] with active 1, so the following block C takes over. With C active, removing 2 gives [A, B] with active 1. Removing the only entry leaves an empty list with active 0.

Moving is the other operation that shifts positions silently, so it gets the same treatment. After validating both indices, a move from an index to itself succeeds without change. Otherwise the entry is taken out and reinserted at the target, and the active index follows its block. If the moved entry was active, the index becomes the target. If the active entry sat between the source (exclusive) and the target (inclusive) while moving forward, it drops by one. When moving backward, it rises by one for positions from the target up to just before the source. On [A, B, C, D] with C active at 2, moving 0 to 3 gives [B, C, D, A], and the active index becomes 1, which is still C. Moving 3 to 0 with B active at 1 gives [D, A, B, C] and an active index of 2, again B.

Clearing empties the list and sets the stored index to 0. That matches what reset already does for the index while deliberately keeping the list. The two stay distinct: reset is about corners and flags, while clearing the palette is an explicit player action.

Comments have to follow. The header comment gains a sentence about the palette operations and the clamping getter. The field comment currently claims the index is only wrapped inside setActiveBlockIndex, which stops being true once the getter clamps and the new methods maintain it, so I rewrite it. The setActiveBlockIndex comment gets a note that relative stepping uses the same wrapping. The reset comment still holds as written: it keeps the block list and sets the index to 0, so it needs nothing. No imports are needed, since SelectedBlock lives in this package and List and ArrayList are already imported.

A test should pin down the cases above exactly. Removal before, at and after the active entry should each keep or hand over the active block as described, and removal of the last remaining entry should give index 0 and a null active block. Out-of-range removal should return null and leave the list alone. Forward and backward moves should keep the active block, a move of the active block itself should land it on the target, and out-of-range moves should return false. Stepping should wrap in both directions. The direct-edit fallback also needs a case: set index 2 on three entries, remove the last through selectedBlocks(), and expect activeBlockIndex() to report 1. Clearing through the list should make it report 0.

Nothing here synchronizes, in line with the rest of the class. The selection is presumably only touched from the server thread, so the new methods follow the same assumption.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's mutable selection: two corner positions, the picked blocks with an active
  * index, per-setting Boolean overrides combined with a config default, a hollow flag and several
- * timestamps. The corner setters drive the preview state: setPos1 turns preview off, and setPos2
+ * timestamps. The palette methods keep the active index on the same block as entries are added,
+ * removed or moved, and the index getter clamps it into range if the list was edited directly.
+ * The corner setters drive the preview state: setPos1 turns preview off, and setPos2
  * turns it on and bumps selectionId once the corners differ. reset wipes the corners, flags,
  * active index and selection timestamp. Nothing here is synchronized.
  */
@@ -20,8 +22,9 @@
     private BlockPos pos1;
     private BlockPos pos2;
     /**
-     * selectedBlocks() returns this list as-is, so callers edit it directly; activeBlockIndex is
-     * only wrapped into range when setActiveBlockIndex runs, not when the list changes.
+     * selectedBlocks() still returns this list as-is for callers that read or edit it directly.
+     * The palette methods keep activeBlockIndex on the same entry as the list changes; after a
+     * direct edit, activeBlockIndex() clamps the stored index into range when it is read.
      */
     private List<SelectedBlock> selectedBlocks = new ArrayList<>();
     private int activeBlockIndex;
@@ -68,7 +71,20 @@
     }
 
     public int activeBlockIndex() {
-        return activeBlockIndex;
+        if (selectedBlocks.isEmpty()) {
+            return 0;
+        }
+        return Math.min(activeBlockIndex, selectedBlocks.size() - 1);
+    }
+
+    /**
+     * The block at activeBlockIndex(), or null when the palette is empty.
+     */
+    public SelectedBlock activeBlock() {
+        if (selectedBlocks.isEmpty()) {
+            return null;
+        }
+        return selectedBlocks.get(activeBlockIndex());
     }
 
     public int selectionId() {
@@ -186,7 +202,7 @@
 
     /**
      * floorMod wraps in both directions: with three blocks, -1 becomes 2 and 4 becomes 1; an empty
-     * list gives 0.
+     * list gives 0. cycleActiveBlock steps relative to the current entry with the same wrapping.
      */
     public void setActiveBlockIndex(int index) {
         if (!selectedBlocks.isEmpty()) {
@@ -194,6 +210,76 @@
         } else {
             activeBlockIndex = 0;
         }
+    }
+
+    /**
+     * Steps the active entry by the given amount, wrapping like setActiveBlockIndex: with three
+     * blocks and block 2 active, a step of 1 selects block 0 and a step of -1 selects block 1.
+     */
+    public void cycleActiveBlock(int step) {
+        setActiveBlockIndex(activeBlockIndex() + step);
+    }
+
+    /**
+     * Appends a block to the palette and makes it the active entry. Returns its index.
+     */
+    public int addSelectedBlock(SelectedBlock block) {
+        selectedBlocks.add(block);
+        activeBlockIndex = selectedBlocks.size() - 1;
+        return activeBlockIndex;
+    }
+
+    /**
+     * Removes the entry at index and returns it, or returns null if index is out of range. An
+     * active entry after the removed one shifts down with it; removing the active entry itself
+     * makes the following entry active, or the new last entry if it was the last.
+     */
+    public SelectedBlock removeSelectedBlock(int index) {
+        if (index < 0 || index >= selectedBlocks.size()) {
+            return null;
+        }
+        int active = activeBlockIndex();
+        SelectedBlock removed = selectedBlocks.remove(index);
+        if (index < active) {
+            active--;
+        }
+        activeBlockIndex = selectedBlocks.isEmpty() ? 0 : Math.min(active, selectedBlocks.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between. The active index
+     * follows whichever block was active before the move. Returns false and changes nothing if
+     * either index is out of range.
+     */
+    public boolean moveSelectedBlock(int from, int to) {
+        int size = selectedBlocks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int active = activeBlockIndex();
+        SelectedBlock moved = selectedBlocks.remove(from);
+        selectedBlocks.add(to, moved);
+        if (active == from) {
+            active = to;
+        } else if (from < active && active <= to) {
+            active--;
+        } else if (to <= active && active < from) {
+            active++;
+        }
+        activeBlockIndex = active;
+        return true;
+    }
+
+    /**
+     * Empties the palette and points the active index back at the first slot.
+     */
+    public void clearSelectedBlocks() {
+        selectedBlocks.clear();
+        activeBlockIndex = 0;
     }
 
     /**
